The map event forwarder hard-codes its two state-based rules: dimmer taps hide all address details only in controller states 1, 3 and 4, and center changes reach the controller only in states 1, 2 and 3. Both rules live inside switch statements, so a screen that needs a different policy must copy the whole class. Callers should be able to choose which controller states trigger each rule when they create a forwarder. Existing call sites must keep exactly today's behaviour, and the rules should be testable apart from the map.

Today the class forwards most map callbacks to the `MapController` one-to-one. Two callbacks depend on `controller.getState()`. `onDimmerClicked` first calls the controller and then switches on the state. In cases 1, 3 and 4 it calls `addressProvider.get().hideAllDetails()`. `onMapCenterChanged` switches on the state and calls `controller.onMapCenterChanged(centerPoint)` only for cases 1, 2 and 3. Any other state, including 4 for center changes and 2 for dimmer taps, falls through the switch and nothing happens.

These sets are fixed in code. The forwarder is the layer that decides how map events become controller and fragment actions. It is the obvious place for a screen to say "in my flow, a dimmer tap in state 2 should also collapse the address details", or "let center changes through in state 4". Right now that means editing the switch, which changes every user of the class, or duplicating the forwarder. The policy is also hard to check in isolation, because it is buried in `case` labels rather than held as data.

I want each rule to be a set of states given to the forwarder when it is built. I will add a second constructor that takes a `Set<Integer>` for the dimmer-hide states and one for the center-change states. The existing two-argument constructor stays. It delegates to the new one with default sets {1, 3, 4} and {1, 2, 3}, the exact numbers from the current switches. Every caller that builds the forwarder today therefore gets identical behaviour with no change at the call site.

I considered keeping the switches and adding boolean flags for individual extra states. That handles only the one variation someone thinks of first, and it grows a flag per exception. I also considered putting the policy on the controller, but the dimmer rule touches the address fragment, which the controller does not hold here. The comment on `onMapCenterChanged` already says the controller ignores state 4 by itself, so the filter is the forwarder's own concern. Plain integer sets match how the states are already expressed, since `getState()` is switched on with integer labels. They need nothing beyond `java.util`.

The constructor copies each set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller that mutates its own set later would silently change the forwarder's policy mid-flight. The defaults are built once as unmodifiable static sets by a small varargs helper. Passing `null` for either set throws a `NullPointerException` from the `HashSet` copy at construction time. That is better than failing later on the first tap, and I will say so in the constructor's Javadoc. An empty set is legal. It means the rule never fires: no dimmer tap hides details, or no center change is forwarded.

The two callbacks become simple membership checks. I will add two package-private predicates, `hidesDetailsOnDimmerIn(int state)` and `forwardsCenterChangeIn(int state)`. They answer whether a state is in the respective set, so `onDimmerClicked` and `onMapCenterChanged` read as one `if` each. A test in the same package can also assert the policy directly without mocking a `GoogleMap` or a fragment. The order inside `onDimmerClicked` stays the same. The controller runs first and the state is read afterwards, so the existing Javadoc remark about seeing the same state remains true.

Some examples with the defaults. A dimmer tap while `getState()` returns 2: the old switch has no case 2, so nothing is hidden. The new check finds 2 absent from {1, 3, 4} and also hides nothing. A center change at state 4: the old switch drops it, and the new check finds 4 absent from {1, 2, 3} and drops it as well. A state outside 1 to 4, say 0, is ignored by both old switches and is absent from both default sets, so it stays ignored.

Now a forwarder built with hide states {1, 2} and center states {1, 2, 3, 4}. A dimmer tap at state 2 now calls `hideAllDetails()`, and a tap at state 4 no longer does. A center change at state 4 now reaches `controller.onMapCenterChanged`. According to the existing comment the controller may then ignore it itself, which is the caller's choice to make.

Comments must stay true. The class header currently states the two fixed rules as facts. I will reword it to describe them as the defaults and mention that other state sets can be supplied. The Javadoc on `onMapCenterChanged` says state 4 drops center changes here. That now holds only for the default policy, so it will say so and point at the configured set.

Other callbacks stay straight pass-throughs. The public method signatures from `MapFragment.MapEventListener` and the existing constructor signature stay the same, so nothing that creates or registers the forwarder needs to change. New imports for `Arrays`, `Collections`, `HashSet` and `Set` are the only additions outside the class body.

A test should pin down several things. With the two-argument constructor, `hidesDetailsOnDimmerIn` is true exactly for 1, 3 and 4, and `forwardsCenterChangeIn` is true exactly for 1, 2 and 3. With custom sets, the predicates follow those sets. Mutating the set passed in after construction does not change the answers. An empty set disables its rule, and `null` fails at construction. A behavioural test with a stubbed controller should confirm that `onDimmerClicked` still calls the controller before reading the state.

@@ -1,13 +1,19 @@
 /*
  * Passes map events straight on to a MapController, except two that it filters or extends using
- * the controller's state. Dimmer taps in states 1, 3 and 4 also hide all details in the provided
- * address fragment. Center changes reach the controller only in states 1, 2 and 3.
+ * the controller's state. By default, dimmer taps in states 1, 3 and 4 also hide all details in
+ * the provided address fragment, and center changes reach the controller only in states 1, 2
+ * and 3. Callers may supply other state sets for either rule when creating the forwarder.
  */
 package jp.co.bellavex.elrirel.activity.map;
 
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.Marker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.kit.core.base.inject.provider.AddressProvider;
 
@@ -20,10 +26,35 @@
 
     private AddressProvider<AddressFragment> addressProvider;
 
+    private static final Set<Integer> DEFAULT_HIDE_DETAILS_STATES = unmodifiableSetOf(1, 3, 4);
+
+    private static final Set<Integer> DEFAULT_CENTER_CHANGE_STATES = unmodifiableSetOf(1, 2, 3);
+
+    private final Set<Integer> hideDetailsStates;
+
+    private final Set<Integer> centerChangeStates;
+
     public MapEventForwarder(MapController controller,
                              AddressProvider<AddressFragment> addressProvider) {
+        this(controller, addressProvider, DEFAULT_HIDE_DETAILS_STATES, DEFAULT_CENTER_CHANGE_STATES);
+    }
+
+    /**
+     * Creates a forwarder with its own state policy. Both sets are copied, so later changes to
+     * them have no effect. An empty set disables the rule; a null set throws
+     * NullPointerException.
+     *
+     * @param hideDetailsStates  states in which a dimmer tap also hides all address details
+     * @param centerChangeStates states in which center changes reach the controller
+     */
+    public MapEventForwarder(MapController controller,
+                             AddressProvider<AddressFragment> addressProvider,
+                             Set<Integer> hideDetailsStates,
+                             Set<Integer> centerChangeStates) {
         this.controller = controller;
         this.addressProvider = addressProvider;
+        this.hideDetailsStates = Collections.unmodifiableSet(new HashSet<Integer>(hideDetailsStates));
+        this.centerChangeStates = Collections.unmodifiableSet(new HashSet<Integer>(centerChangeStates));
     }
 
     @Override
@@ -43,12 +74,8 @@
     @Override
     public void onDimmerClicked() {
         controller.onDimmerClicked();
-        switch (controller.getState()) {
-            case 1:
-            case 3:
-            case 4:
-                addressProvider.get().hideAllDetails();
-                break;
+        if (hidesDetailsOnDimmerIn(controller.getState())) {
+            addressProvider.get().hideAllDetails();
         }
     }
 
@@ -58,17 +85,13 @@
     }
 
     /**
-     * State 4 drops center changes here, which the controller would also ignore.
+     * Only states in the configured center-change set pass center changes on. With the default
+     * set, state 4 drops them here, which the controller would also ignore.
      */
     @Override
     public void onMapCenterChanged(LatLng centerPoint) {
-
-        switch (controller.getState()) {
-            case 1:
-            case 2:
-            case 3:
-                controller.onMapCenterChanged(centerPoint);
-                break;
+        if (forwardsCenterChangeIn(controller.getState())) {
+            controller.onMapCenterChanged(centerPoint);
         }
     }
 
@@ -96,4 +119,22 @@
     public void onDisabledMapTouch() {
         controller.onDisabledMapTouch();
     }
+
+    /**
+     * Whether a dimmer tap in the given controller state also hides all address details.
+     */
+    boolean hidesDetailsOnDimmerIn(int state) {
+        return hideDetailsStates.contains(state);
+    }
+
+    /**
+     * Whether a center change in the given controller state is passed on to the controller.
+     */
+    boolean forwardsCenterChangeIn(int state) {
+        return centerChangeStates.contains(state);
+    }
+
+    private static Set<Integer> unmodifiableSetOf(Integer... states) {
+        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(states)));
+    }
 }
